When the detail row is bound again with data that has parts missing, the parts that are missing are not cleared. A reused view can then show stale or misleading content.

- With no detail object, the header image, title, price, seller name and remarks still show the previous product. The cart and seller taps still report that product's ids.
- With no recommendation list, the grid keeps its old items.
- An empty URL in the image list gets a full-size view that only ever shows the loading placeholder.

Each bind should show exactly what the current data holds and nothing left over.

The adapter draws the whole product-detail screen as one row. Because getCount is fixed at 1, the same convertView comes back whenever the list rebinds, for example after the activity reloads the detail and notifies the adapter. So getView has to fully rewrite the row from the current data on each call. Today it does this for only some parts.

The detail object block is guarded by `if (obj != null)` and has no else. When obj is present, it loads the header image, sets title, price, seller name and remarks, and installs the cart and seller click handlers. Those handlers capture obj. When obj is null, nothing is touched. A reused view then keeps the previous title, price, seller name, remarks visibility and header bitmap. Worse, it keeps the previous handlers: a tap on the cart button still calls onAddToCart with the old pid, and a tap on the seller area still calls onSellerHome with the old sid. The comment above the block states the "set only when present" behaviour outright, so this is a gap in the logic rather than an accident of layout.

The recommendation grid has the same gap. The code clears and refills mGridData only when getRecomList() is non-null, and the comment says so directly: with no list, the grid keeps what it showed before. mGridData is the single list shared with the holder's GrildAdapter. When a reload brings no recommendations, the old ones therefore stay on screen and remain tappable through onSellerItem and onSellerAdd.

The image list removes earlier extra views correctly, using detailBaseCount. But it creates an ImageView for every entry, empty or not. The display options use image_loading both for showImageOnLoading and for showImageForEmptyUri. An empty URL therefore produces a full-width, 160:100 block showing a loading picture that never resolves, which looks like a hung download. TextUtil.isEmpty is already used for the remarks and probably treats null as empty as well, so null entries would be skipped too. A second, smaller point: the removed image views may still have load tasks pending in ImageLoader. Those tasks keep running for views that are no longer in the row.

Here is a concrete case. The first bind has an obj with title "A" and pid 7, an image list of two URLs, and four recommendations. The row shows "A", two extra images and four grid items. The second bind has obj null, an image list of "" and "u2", and a null recommendation list. Under the present lines the row still reads "A" with the old price and seller name, and a cart tap still reports pid 7. Two extra image views are appended, and one of them sits on the loading picture forever. The grid still shows the four old items. Under the new lines the title, price and seller name are empty and the remarks are GONE. The header image is blank, and the cart and seller areas have no handlers. One extra image view (for "u2") is appended, and the grid has zero items.

For the missing object I add an else branch beside the existing bind. It does the following:
- cancels any pending load on imgIcon and sets its drawable to null, so a late-arriving header bitmap cannot land on the cleared row;
- sets the three text views to the empty string;
- hides proDetailTxt with GONE, which matches what the present code already does for empty remarks;
- sets the cart and seller click listeners to null.

I considered showing the image_loading placeholder in the header instead of nothing. But with no product that picture would again suggest a load in progress, the very thing I am fixing for the image list. imgIcon keeps its fixed layout params, so clearing the drawable leaves the header space the same size and only empties it.

Setting the listeners to null rather than installing handlers that check for a missing obj is the smaller choice. It also means mListener sees no tap at all, instead of a tap carrying ids that mean nothing. The listener field stays as it is: the handlers for a present obj still read mListener at tap time, so setOnEcommerceProDetailListener can still be called before or after binding. The activity sets it right after creating the adapter, and that keeps working.

For the grid I move mGridData.clear() and the notifyDataSetChanged call out of the null check. Only addAll stays conditional. A missing list then empties the grid instead of freezing it. I keep refilling the shared list in place rather than handing the GrildAdapter a new list, because the holder's adapter is set on the grid once at inflation and the field comment relies on the list identity. Notifying every time is harmless here: the grid is a NoScrollGridView inside a single row, and the present code already notifies on every bind that has a list.

For the image list I skip empty URLs with the same TextUtil.isEmpty check used for remarks. I also move the padding computation out of the loop, since it does not depend on the entry. Non-empty URLs get exactly the same view as before: width w, height w * 100 / 160, the same padding on left, top and right with none at the bottom, and the same options. So a list with no empty entries renders as it does today.

For the removal step I pull the existing removeViews call into a small private method, removeDetailImages. Before removing, it walks the children from detailBaseCount to the end and cancels each ImageView's display task through ImageLoader.getInstance().cancelDisplayTask. That method belongs to the image loader the file already uses. The children counted below detailBaseCount come from the layout and are left alone, exactly as now. The count is read once, before removal, so the loop and the removeViews length agree.

Comments that the change makes false need mending. The class header says taps go to a listener and the row is built from the one object; I extend it to say that each bind rewrites every part of the row. The comment above the obj block gains a sentence about clearing. The recommendation comment currently promises the grid keeps its old items, and it now says the opposite. The removal comment mentions the cancelled loads.

Nothing in the public surface changes: the constructor, getCount, getItem, the listener interface and its setter all stay as they are. Callers only notice different behaviour in the three degraded cases: no detail object, no recommendation list, and empty image URLs.

Edge cases follow. A bind where every field is present behaves as before, apart from the extra cancel calls on views that are about to be removed anyway. A first bind has no extra children, so removeDetailImages loops zero times and removes zero views, which removeViews accepts. An image list made entirely of empty URLs now adds no views instead of a stack of loading placeholders. A tests for this adapter should bind once with full data, then rebind the same convertView with obj null, an image list containing "" and one URL, and a null recommendation list. It should then assert the following:
- the title and price text are empty;
- a performClick on the cart button does not reach the listener;
- conDetail has detailBaseCount plus one children;
- the grid adapter reports zero items.

@@ -2,7 +2,10 @@
  * Renders a whole product-detail screen as a single list row. The row holds a header image, title,
  * price, seller name and remarks from the detail object, then one full-width image per entry in
  * the image list, then a grid of recommended items. getCount is fixed at 1 and getItem returns
- * null, so the row is always built from the one detail object passed in. Taps on the cart button,
+ * null, so the row is always built from the one detail object passed in. Every bind rewrites the
+ * whole row from that object, so a reused view keeps nothing from an earlier bind: a missing detail
+ * object blanks the header and texts and drops the cart and seller handlers, a missing
+ * recommendation list empties the grid, and empty image URLs get no image. Taps on the cart button,
  * the seller area and the grid items go to a listener that each handler reads at tap time, so it
  * can be set before or after binding.
  */
@@ -120,8 +123,10 @@
 		}
 
 		final objBean obj = mData.getObj();
-		// Texts and the cart and seller handlers are set only when the detail object is present.
+		// Texts and the cart and seller handlers are set from the detail object when it is present.
 		// The handlers capture this obj, so a tap reports the ids of the product bound last.
+		// Without it the header, texts and handlers are cleared, so a reused view neither shows
+		// nor reports an earlier product.
 		if (obj != null) {
 			ImageLoader.getInstance().displayImage(obj.getImg(), holder.imgIcon,
 					options);
@@ -156,20 +161,33 @@
 					}
 				}
 			});
-		}
-
-		// Extra images appended by an earlier call are removed first, so a reused view shows only
-		// the current set.
-		holder.conDetail.removeViews(holder.detailBaseCount,
-				holder.conDetail.getChildCount() - holder.detailBaseCount);
+		} else {
+			// A header load still pending from an earlier bind must not land on the cleared row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgIcon);
+			holder.imgIcon.setImageDrawable(null);
+			holder.titleTxt.setText("");
+			holder.priceTxt.setText("");
+			holder.sellerNameTxt.setText("");
+			holder.proDetailTxt.setVisibility(View.GONE);
+			holder.cartBtn.setOnClickListener(null);
+			holder.sellerCon.setOnClickListener(null);
+		}
+
+		// Extra images appended by an earlier call are removed first, with their pending loads
+		// cancelled, so a reused view shows only the current set.
+		removeDetailImages(holder);
 		List<String> temp = mData.getImgList();
 		if (temp != null) {
+			int padding=ScreenUtil.getPixel(mContext, 10);
 			for (String imgUrl : temp) {
+				// An empty URL would only ever show the loading placeholder, so it gets no image.
+				if (TextUtil.isEmpty(imgUrl)) {
+					continue;
+				}
 				ImageView imageView = new ImageView(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,
 						w * 100 / 160);
 				imageView.setLayoutParams(lp);
-				int padding=ScreenUtil.getPixel(mContext, 10);
 				// Padding of getPixel(10) pixels on the left, top and right, and none at the
 				// bottom.
 				imageView.setPadding(padding, padding, padding, 0);
@@ -179,13 +197,13 @@
 			}
 		}
 
-		// With no recommendation list the grid keeps what it showed before; otherwise the shared
-		// list is cleared and refilled, and the grid is notified.
+		// The shared list is cleared on every bind and refilled only from a present
+		// recommendation list, so with no list the grid is emptied instead of keeping old items.
+		mGridData.clear();
 		if (mData.getRecomList() != null) {
-			mGridData.clear();
 			mGridData.addAll(mData.getRecomList());
-			holder.mGrildAdapter.notifyDataSetChanged();
-		}
+		}
+		holder.mGrildAdapter.notifyDataSetChanged();
 		// The grid listener is replaced on each bind and passes item taps and add taps, with the
 		// tapped image, on to this adapter's listener.
 		holder.mGrildAdapter
@@ -207,6 +225,22 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the images appended after the inflated children of the detail container, cancelling
+	 * any load still pending for them.
+	 */
+	private void removeDetailImages(ViewHolder holder) {
+		int count = holder.conDetail.getChildCount();
+		for (int i = holder.detailBaseCount; i < count; i++) {
+			View child = holder.conDetail.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+			}
+		}
+		holder.conDetail.removeViews(holder.detailBaseCount,
+				count - holder.detailBaseCount);
 	}
 
 	private class ViewHolder {
